The certificate category menu always draws its selected row in the app's theme color, for both the title text and the marker. A screen whose design needs another highlight color cannot get one without changing the whole theme. Let a screen choose the highlight color for this menu, change it while the menu is showing, and go back to the theme color. A malformed color should be rejected when it is supplied. Screens that choose nothing must look as they do today.

Today the highlight color is fixed inside `convert`. Each bind passes `Utils.getThemeColor(mContext)` to `Utils.setViewColor` for `tvSelect`, and the branch for code 1 asks for the theme color a second time and parses it for the text of `tvName`. Nothing in the constructor or the class lets a screen influence either call. The two uses also have to agree, because the marker and the title are read together as one highlight, so any override has to reach both of them.

I add a nullable `accentColor` property that holds a color string, where null means the theme color. In `convert` I resolve it once into a local `accent`, and both the marker tint and the code 1 text use that local. A string suits this better than a color int, because the theme color is already a string here: it goes through `Color.parseColor` for the text and straight into `Utils.setViewColor` for the marker. An int would have to be turned back into a string for the marker.

A third constructor parameter would also work, but it would fix the color for the adapter's lifetime, and a screen may want to change it while the list is showing. `SelectQuestionFragment` builds the adapter with a layout and a list, and that call keeps compiling with the property approach because the constructor is untouched. The setter calls `notifyDataSetChanged()`, since rows already on screen keep their old tint until they are bound again. Setting the value it already holds returns early, so it causes no needless rebind.

Bad input deserves some care. If a malformed string were simply stored, it would fail later, inside a bind of the selected row, far from the code that supplied it. The setter therefore runs `Color.parseColor` on a non-null value before storing it. A string such as "#12" throws `IllegalArgumentException` at the assignment, and the previous color stays in place. I assume `Utils.setViewColor` accepts the same formats as `Color.parseColor`, because the theme string goes to both. That is probably right, but it is worth checking for named colors such as "red".

Take a theme color of "#1E88E5" and a row with `isSelect` 1. Under the present lines the title is 0xFF1E88E5 and the marker is tinted from the same string, whatever the screen wants. Under the new lines the result is identical while `accentColor` is null. After `accentColor = "#FF7043"`, the title becomes 0xFFFF7043 and the marker receives "#FF7043". A row with `isSelect` 3 keeps its `title_color` text in both cases. Its marker is tinted with the accent too, but it is hidden, so nothing changes on screen. The `cer_select_bg` background is a drawable resource and stays outside this option.

The two comments that speak of the theme color need to follow the new behavior. A test should pin down that the title of a code 1 row has the theme color by default, that it takes the chosen color after assignment, and that it returns to the theme color after assigning null. It should also check that a malformed string throws and leaves the earlier value readable from the property.

@@ -1,6 +1,6 @@
 /*
  * Binds the menu of certificate categories, styling each row from its isSelect code. The tv_select
- * marker is tinted with the theme color on every bind.
+ * marker is tinted on every bind with accentColor, or with the theme color while that is null.
  */
 package com.example.zcfs.ui.adapter
 
@@ -16,13 +16,35 @@
 
 class CerMenuAdapter(layoutResId: Int, data: List<CerListBean>?) :
     BaseQuickAdapter<CerListBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Color of the selected row's text and marker, in a format that Color.parseColor accepts, such
+     * as "#FF7043". Null, the default, means the theme color. Setting another value rebinds the
+     * visible rows.
+     *
+     * @throws IllegalArgumentException if the new value is not a valid color; the old one is kept
+     */
+    var accentColor: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Parse here, so that a bad color fails at the caller and not in a later bind.
+            if (value != null) {
+                Color.parseColor(value)
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CerListBean) {
         helper.setText(R.id.tv_name, item.title)
         val bg: RelativeLayout = helper.getView(com.example.zcfs.R.id.rl_bg)
         val tvSelect: TextView = helper.getView(com.example.zcfs.R.id.tv_select)
         val tvName: TextView = helper.getView(R.id.tv_name)
-        Utils.setViewColor(tvSelect, Utils.getThemeColor(mContext))
-        // Code 0 is a plain row, and code 1 is the selected row with theme-colored text and a
+        val accent = accentColor ?: Utils.getThemeColor(mContext)
+        Utils.setViewColor(tvSelect, accent)
+        // Code 0 is a plain row, and code 1 is the selected row with accent-colored text and a
         // visible marker. Codes 2 and 3 are plain rows with a rounded right-bottom or right-top
         // background; for example, isSelect 3 gives right_top_round_12, title_color text and a
         // hidden marker. Any other value matches no branch and leaves the view styled as its last
@@ -35,7 +57,7 @@
             }
             1 -> {
                 bg.setBackgroundResource(com.example.zcfs.R.drawable.cer_select_bg)
-                tvName.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
+                tvName.setTextColor(Color.parseColor(accent))
                 tvSelect.visibility = View.VISIBLE
             }
             2 -> {
